The path overview always lists every entry, so on a long path the few rows that carry an edit button are hard to find. The host needs a way to narrow the overview to those rows and to widen it again while it is open. The entry for the current record should stay on screen either way, and the choice should hold when the overview is refilled or updated. The host also needs to know how many entries are being held back, so an overview with nothing editable is not mistaken for an empty one. By default everything is shown, as today.

The adapter has one list, `items`, and uses it for two jobs. It is the record of every entry, and it is also the set of rows on screen: `getItemCount` returns `items.size()` and `bindPath` takes `items.get(pos)`. As long as those two jobs share one list, there is no way to show fewer rows without throwing entries away, and no way to bring them back except a full `replaceAll` from the host.

The need comes from what the overview is for. The header comment says that the host receives edit requests from each row's button, and only highlighted entries get that button. On a long path most rows may have nothing to tap, so a user who wants to correct something has to scan the whole list. Narrowing the rows to the ones that can be acted on is a display choice, so it belongs in the adapter and not in the records it is given.

The simplest idea is to skip unwanted records while `items` is being filled. I reject it because the skipped entries would then be lost. Turning the choice off would need the host to supply all records again, and `onItemUpdated` only ever receives a single record. Keeping `items` complete and deriving the rows from it makes the switch reversible at any moment.

Another idea is to leave the row count alone and collapse unwanted rows inside the view holder. That leaves `getItemCount` reporting rows that nobody sees, and a recycler still lays out and binds each of them. It would also mislead the overview fragment, which compares `getItemCount()` with zero. The count has to describe the rows that are really shown.

So I add a second list, `filteredItems`, which holds the accepted entries in the same order as `items`. A small accessor, `getVisibleItems`, picks between the two. When the option is off it returns `items` itself, not a copy, so `getItemCount` and `bindPath` work on exactly the list they use now. That keeps the default path the same for a host that never touches the option.

The acceptance rule needs some care. Highlighted entries pass, because those are the ones with the button. Entries without a position pass too. `onItemUpdated` calls `removeFlagged`, whose job is to drop a positionless entry, and the current record's entry is probably the usual one of that sort. Hiding it would take away the user's sense of where they are on the path, so I keep it whether or not it is highlighted. If the current entry can ever carry a position, this rule would treat it like any other entry, and that still has to be checked against the code that builds it.

Read-only mode raises a related question: should a row whose button is disabled still count as editable? I say yes. The option selects rows by the entry, not by what the host allows at that moment. Tying it to the read-only state would empty the overview when the mode changes, and the adapter has no signal for that change in the methods I am working on.

A concrete case: `items` holds four entries, namely position 0 highlighted, position 1 plain, position 2 highlighted, and a positionless current entry at the end. Today `getItemCount` gives 4, and `bindPath` with `pos` 1 takes the plain entry. With the option on, `filteredItems` holds the first, third and fourth, so the count is 3 and `pos` 1 gives the entry whose own position is 2. The row index and the entry position now differ. That is safe for editing, because the header comment states that requests go through the entry position stored as a tag, not through the row.

A second case shows why a count of zero is no longer enough on its own. Suppose `items` holds two plain entries, both with positions. Today the count is 2. With the option on it is 0, the same number that an empty overview gives. For this I add `getFilteredOutCount`, which returns 2 here and 0 when `items` is empty. A host that shows some message for an empty overview can then choose different wording. While the option is off the method always returns 0.

I compute that number by walking `items` and counting what the rule rejects, not by subtracting one list size from the other. `addCurrentItem` refreshes the rows only when `insertCurrentItem` returns true, so the filtered list is a picture taken at the last refresh and need not always match `items`. A subtraction could go wrong in such a gap, while a direct count cannot be negative. The lists are short enough for the walk not to matter.

Keeping that picture up to date is the other half of the work. There are three places that call `notifyDataSetChanged` after touching the list: `replaceAll`, `addCurrentItem` and `onItemUpdated`. If any of them kept the bare call, new entries would never reach the screen while the option is on. I route all three through one method, `refreshRows`, which clears `filteredItems`, fills it again if the option is on, and then notifies. The conditions in front of those calls stay as they are, so the adapter still refreshes in the same situations as now.

Take the four-entry case again with the option on, and let `onItemUpdated` receive a record that converts to a plain entry with a position. The positionless entry is dropped and the new one is appended, so `items` still has four. The rows go from 3 to 2 and the held-back count goes from 1 to 2. That may look odd for a moment, but it is correct: the updated record has no button, and the current entry returns with the next successful `addCurrentItem`, just as it must when everything is shown.

The setter returns early when the value does not change, so a host can pass its stored choice repeatedly without redrawing the list. When the value does change it calls `refreshRows` directly, with no fresh records needed. I keep the flag private, although other fields here are public, because writing it directly would switch the source list without rebuilding it. The flag is never reset by `replaceAll`, so the choice survives a refill. The header comment also needs a sentence, since it now describes the view holders as rendering the one `items` list.

A test should pin down the default first: with the option untouched, the count equals the number of entries and `getFilteredOutCount` is 0. It should then cover the mixed case above, checking the order and the entry behind row 1, and the return to 4 rows when the option is switched off. The all-plain case should give 0 rows and 2 held back. Last, calls to `replaceAll`, `addCurrentItem` and `onItemUpdated` with the option on should each leave rows that match the rule, since those are the paths where a stale list would show.

@@ -5,7 +5,9 @@
  * render. The host, passed as PathCallbacks, supplies the context, theme, read-only and planning
  * state and the current record. It receives edit requests from each row's button through the entry
  * position stored as a tag. replaceAll rebuilds everything, while addCurrentItem and onItemUpdated
- * change the list in place and notify only when they report a change.
+ * change the list in place and notify only when they report a change. An optional filter narrows
+ * the rows to entries with an edit button; items still holds every entry then, and the view
+ * holders render only the ones that pass.
  */
 package app.adapter;
 
@@ -60,6 +62,16 @@
      * methods append to it.
      */
     public List items;
+    /**
+     * When true, only the entries that passesFilter accepts get a row. Off by default, so every
+     * entry in items is shown.
+     */
+    private boolean onlyEditable = false;
+    /**
+     * The accepted part of items, in the same order. refreshRows fills it while onlyEditable is
+     * set and leaves it empty otherwise.
+     */
+    private final List filteredItems = new ArrayList();
 
     public final View.OnClickListener editListener = new View.OnClickListener() {
         @Override
@@ -97,6 +109,38 @@
     }
 
     /**
+     * Switches between showing every entry and showing only those with an edit button. The choice
+     * stays in force for later replaceAll, addCurrentItem and onItemUpdated calls.
+     */
+    public void setOnlyEditable(boolean onlyEditable) {
+        if (this.onlyEditable == onlyEditable) return;
+
+        this.onlyEditable = onlyEditable;
+        refreshRows();
+    }
+
+    public boolean isOnlyEditable() {
+        return onlyEditable;
+    }
+
+    /**
+     * Returns how many entries the filter holds back, or zero while it is off. getItemCount is
+     * zero both for an empty overview and for one with nothing editable; this tells them apart.
+     */
+    public int getFilteredOutCount() {
+        if (!onlyEditable) return 0;
+
+        int count = 0;
+        for (OverviewEntry entry : (List<OverviewEntry>) items) {
+            if (!passesFilter(entry)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Clears and rebuilds the list. Each record that converts to an entry is appended in order,
      * and the current item goes last. Notifies when entries were removed or at least one was added.
      */
@@ -118,14 +162,14 @@
         isChanged |= insertCurrentItem();
 
         if (isChanged) {
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
 
     public void addCurrentItem() {
         if (insertCurrentItem()) {
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
@@ -140,12 +184,12 @@
         isChanged |= addFromSource(entry);
 
         if (isChanged) {
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
     public void bindPath(PathViewHolder holder, int pos) {
-        OverviewEntry entry = (OverviewEntry)items.get(pos);
+        OverviewEntry entry = (OverviewEntry) getVisibleItems().get(pos);
 
         SharedPreferencesWrapper preferenceStore =
             SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext());
@@ -267,7 +311,40 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * The list that row positions refer to: items itself while the filter is off, otherwise the
+     * accepted entries as of the last refreshRows call.
+     */
+    private List getVisibleItems() {
+        return onlyEditable ? filteredItems : items;
+    }
+
+    private boolean passesFilter(OverviewEntry entry) {
+        // fillHolder gives the edit button to highlighted entries only. A read-only host disables
+        // the button but does not change which entries pass. Entries without a position stay, so
+        // that the current record keeps its row.
+        return entry.isHighlighted() || entry.hasNoPosition();
+    }
+
+    /**
+     * Brings the filtered rows in line with items and redraws. Every change to items has to be
+     * announced through this method, or the filtered rows go stale.
+     */
+    private void refreshRows() {
+        filteredItems.clear();
+
+        if (onlyEditable) {
+            for (OverviewEntry entry : (List<OverviewEntry>) items) {
+                if (passesFilter(entry)) {
+                    filteredItems.add(entry);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
